Titled popups cannot tell the caller whether the user tapped cancel or confirm. Both buttons dismiss and then report through the same confirm callback with the same value, so a screen that needs to react differently to a cancellation has no way to do so. Callers should be able to register a separate handler for cancel. Popups that register nothing extra must behave exactly as they do today.

In initTitleView the cancel button's listener calls doCancel and then confirmCallback.doCallback(true, null). The confirm button's listener calls doConfirm and then makes the same call. The comment on the cancel handler already admits the gap: the callback's arguments alone do not show which button was pressed. A caller that holds only the popup and its confirmCallback cannot learn that the user backed out. The only way round it today is to subclass and override doCancel. That is heavy for a screen that just wants to know the choice.

I could change the value sent on cancel to false. But every existing confirmCallback receives true for cancel today, and some handlers probably rely on that. Changing it would quietly alter their behaviour. Overloading the second argument with a marker would be a similar silent change. The safer route is opt-in: add a protected Callback field named cancelCallback next to confirmCallback, with a getter and setter beside the existing pair. When cancelCallback is set, the cancel button calls it with (true, null) instead of confirmCallback. When it is null, the cancel button falls back to confirmCallback exactly as before. The value passed stays true, so both callbacks keep the same signature contract.

Here is an example. A caller sets only confirmCallback and taps cancel. Today confirmCallback.doCallback(true, null) runs, and after the change the same call runs, because cancelCallback is null. A caller that sets both and taps cancel now gets cancelCallback.doCallback(true, null) and no confirmCallback call. Tapping confirm still calls only confirmCallback. Passing null to setCancelCallback restores the shared routing. A blank-area tap still goes to clickBlank and calls neither callback. Fast double clicks still return early after tracking, before any callback runs.

Other changes are small. The header comment says cancel and confirm both end in confirmCallback with true, so it needs the exception added. The inline comment on the cancel handler describes the old limitation and should describe the new routing. Some subclasses override initTitleView, and at least one calls super.initTitleView. Those probably keep the base cancel listener, but any that install their own cancel listener will not honour the new callback. That still has to be checked per subclass. The field is protected, like confirmCallback, so subclasses can read it directly.

A test should pin down three cases. With only confirmCallback set, a cancel click invokes it once with true. With both set, a cancel click invokes only cancelCallback, and a confirm click invokes only confirmCallback. After the cancel callback is reset to null, cancel again reaches confirmCallback.

@@ -3,7 +3,8 @@
  * initNoTitleView or initTitleView. The titled form also wires the title text, the cancel and
  * confirm buttons and an optional help icon. A tap on the blank area goes to clickBlank, and
  * cancel goes to doCancel; both dismiss with animation by default. Cancel and confirm each run
- * their hook, then call confirmCallback with true. Every click handler drops fast repeated clicks
+ * their hook, then call confirmCallback with true, except that cancel calls cancelCallback instead
+ * when one is set. Every click handler drops fast repeated clicks
  * via CommonUtil.isFastDoubleClick but still reports the click to SensorsData tracking. cancelView
  * and helpView are found only inside initTitleView, so setCancelText and showHelp need it to have
  * run first.
@@ -32,6 +33,8 @@
     protected ImageView helpView;
 
     protected Callback confirmCallback;
+
+    protected Callback cancelCallback;
 
     public AlertBaseView(Context context) {
         super(context);
@@ -71,10 +74,12 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Cancel and confirm both pass true to confirmCallback, so the callback's
-                // arguments alone do not tell which button was pressed.
+                // A separate cancelCallback lets callers tell cancel from confirm; without one,
+                // cancel still reports through confirmCallback with true as before.
                 doCancel();
-                if (confirmCallback != null)
+                if (cancelCallback != null)
+                    cancelCallback.doCallback(true, null);
+                else if (confirmCallback != null)
                     confirmCallback.doCallback(true, null);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -180,5 +185,17 @@
         this.confirmCallback = pConfirmCallback;
     }
 
+    public Callback getCancelCallback() {
+        return cancelCallback;
+    }
+
+    /**
+     * Receives cancel clicks in place of confirmCallback; pass null to route cancel back to
+     * confirmCallback.
+     */
+    public void setCancelCallback(Callback pCancelCallback) {
+        this.cancelCallback = pCancelCallback;
+    }
+
 
 }
